Two texts shown to clinicians read badly. The DKA monitoring advice is one run-on sentence with grammar slips ("electrolyte 4 hourly", "after 8 hour"), so the schedule is hard to scan at the bedside. The plain constitutional-delay growth label says "delay in" in lower case, while every combined label says "Delay of". Make the advice read as a clear checklist and word the label consistently.

DKA_SUGGESTED_MONITORING is built from two joined literals that form one block of prose: "Monitor blood sugars, urine output, GCS hourly, ketones and electrolyte 4 hourly, Blood Gas after 8 hour. Follow Calculator Diabetic Ketoacidosis Follow-Up." Three intervals (hourly, four-hourly, after eight hours) sit in one comma list, so the reader has to work out which checks belong to which interval. "electrolyte" should be plural, "8 hour" should be "8 hours", and "Blood Gas" is capitalised for no reason. I want one instruction per line, each starting with its interval, and I keep the calculator title "Calculator Diabetic Ketoacidosis Follow-Up" word for word so the closing reference still matches that screen's title.

I use "\n" inside the literal rather than splitting the advice into several constants. Callers then keep getting one string under the same name and need no change. The file already builds this value by concatenating literals with " +", so each line stays on its own source line. The doc comment above it says the last sentence names the calculator, which becomes "last line", so I update it. One point still has to be checked: the view that shows this text is probably a multi-line text view. A single-line view would cut the text after "Hourly: …".

The second problem is the label constant Likely_Constitutional_Delay_Of_Puberty_And_Growth. Its value is "Likely Constitutional delay in Puberty and Growth". Its own name and the three combined labels (with Obesity, with Overweight, with Underweight) all say "Constitutional Delay of Puberty and Growth". A child whose result moves from the plain pattern to the "with Obesity" pattern would therefore see the diagnosis itself reworded. The doc comment over the labels treats this mismatch as a known oddity, giving "delay in" versus "Delay of" as its example. Once the value is fixed, that example is no longer true, so I rewrite the comment. It should say the pattern is spelt the same in every entry, and keep the advice to compare through the constants rather than retyped text.

There is one risk. Code that compares interpretations probably does so through the constant, and then the new text simply flows through. If an interpretation was ever saved as plain text and later compared against the constant, older records would hold the old wording. That still has to be checked before release. The three identifier keys and the chart titles stay as they are. The TOKEN key is read and written through GlobalKeys.TOKEN in shared preferences, and changing it would lose stored logins.

Examples: today the plain label renders as "Likely Constitutional delay in Puberty and Growth". Afterwards it renders as "Likely Constitutional Delay of Puberty and Growth", the exact prefix of "Likely Constitutional Delay of Puberty and Growth with Obesity". The advice becomes four lines: "Hourly: monitor blood sugars, urine output and GCS.", "Every 4 hours: check ketones and electrolytes.", "After 8 hours: repeat the blood gas.", "Then continue with Calculator Diabetic Ketoacidosis Follow-Up." A test should assert that each combined constitutional-delay label starts with the plain label followed by " with ". It should also assert that the advice contains "Calculator Diabetic Ketoacidosis Follow-Up" and splits into four lines on "\n".

@@ -7,10 +7,14 @@
 
 public interface GlobalKeys {
     /**
-     * Advice text for DKA monitoring; its last sentence names the follow-up calculator by title.
+     * Advice text for DKA monitoring, one instruction per line so the schedule reads as a
+     * checklist, each line starting with its interval; the last line names the follow-up
+     * calculator by title.
      */
-    String DKA_SUGGESTED_MONITORING = "Monitor blood sugars, urine output, GCS hourly, ketones and electrolyte 4 hourly, " +
-            "Blood Gas after 8 hour. Follow Calculator Diabetic Ketoacidosis Follow-Up.";
+    String DKA_SUGGESTED_MONITORING = "Hourly: monitor blood sugars, urine output and GCS.\n" +
+            "Every 4 hours: check ketones and electrolytes.\n" +
+            "After 8 hours: repeat the blood gas.\n" +
+            "Then continue with Calculator Diabetic Ketoacidosis Follow-Up.";
 
     /**
      * The titles cover 0-24 months for length, weight and head circumference, and 2-18 years for
@@ -33,9 +37,10 @@
 
     /**
      * Labels pair a stature pattern (familial short stature, constitutional delay, tall stature)
-     * with a weight status (underweight, overweight, obesity); capitalisation and wording differ
-     * between entries, such as "delay in" versus "Delay of", so any comparison must use the exact
-     * text.
+     * with a weight status (underweight, overweight, obesity). Each stature pattern is worded the
+     * same in every entry, e.g. "Constitutional Delay of Puberty and Growth", so a plain label is
+     * the exact prefix of its combined forms; comparisons should still go through these constants
+     * rather than retyped text.
      */
     String Constitutional_Obesity = "Constitutional Obesity";
     String Normal_Growth = "Normal Growth";
@@ -45,7 +50,7 @@
     String Obesity = "Obesity";
     String Underweight = "Underweight";
     String Likely_Familial_Short_Stature = "Likely Familial Short Stature";
-    String Likely_Constitutional_Delay_Of_Puberty_And_Growth = "Likely Constitutional delay in Puberty and Growth";
+    String Likely_Constitutional_Delay_Of_Puberty_And_Growth = "Likely Constitutional Delay of Puberty and Growth";
     String Likely_Nutritional_Pattern_Growth_Failure = "Likely Nutritional Pattern Growth Failure";
     String Tall_Stature_With_Underweight = "Tall Stature with Underweight";
     String Tall_Stature_with_Normal_Weight = "Tall Stature with Normal Weight";
